When OK is refused in the resize dialog because a value is out of range or a constraint fails, the assembly keeps the new values. Closing the dialog with the window frame's close button then leaves it resized, although the resize counts as cancelled. A refusal over a cutout intersection already puts the old sizes back.

Every refused OK should return the assembly to its opening sizes and redraw the view, with the dialog still open and the entries left for correction. The frame's close button should behave exactly like Cancel. Otherwise a rejected size can end up in the design unnoticed.

The dialog works directly on the assembly it is given. OnOk writes each entry into its Parameter, and only after that can it judge the result as a whole, because the intersection test and the constraints need the new values in place. So there is always a moment when unapproved values sit in the real assembly. The question is whether every way out of that moment takes them back, and at present not every way does.

There are three refusals. On a cutout intersection the code writes every formula in undoValues back, runs checkListeners and repaints. On an invalid text field it shows the message, returns focus and leaves, and the comment there says outright that parameters updated earlier in the loop keep their new formulas. On a failed constraint it shows the message and returns, and again the comment says the new values stay applied. Two of the three therefore leave a half-applied or fully applied resize behind.

That does no lasting harm if the user then presses Cancel, since OnCancel restores the snapshot. It matters when the user closes the window by its frame. Nothing in the constructor around setModal sets up the close button, and a JDialog merely hides itself by default. The comment on retVal relies on this: the field starts as cancel, so closing the frame makes showModal return null. The answer is right, but the formulas are never put back.

A null result does not protect the caller either. JDesigner builds this dialog on renderer.rootAssem and in one place calls showModal without using what it returns. The assembly being edited there is the one the designer already holds, so leftover formulas are leftover changes to the design. Nobody is told that a size the dialog has just rejected is now in force.

Take an assembly whose Width formula is 24 and whose Height comes later in the loop. The user types 36 for Width and 900 for Height, and 900 is above the allowed maximum. Today Width is set to 36, Height raises the error, the message appears and the method returns. Closing the frame hides the dialog with Width still at 36. With the new behaviour the refusal writes 24 back before focus returns to the Height field, and closing the frame finds Width at 24.

The constraint case is similar. Say Depth goes from 12 to 10, which is inside its own range but breaks a constraint. At present the message appears and Depth stays at 10 until Cancel or another OK; the frame's close button makes 10 permanent. Afterwards Depth is 12 again as soon as the message is dismissed, while the text field should still read 10 so the user can adjust it.

I could cure the visible symptom by handling only the close button and leaving the two refusals alone. I prefer to do both. If a refusal restores at once, the assembly holds rejected values only while the message is up, and each new OK starts from the same state rather than from whatever the last failed attempt left. That matters if a parameter's bounds depend on another parameter, which the formula support makes probable. The intersection refusal already sets this precedent.

Restoring on refusal costs the user nothing in retyping, because the typed text lives in the widgets and OnOk reads it from there each time. The one thing to check is whether anything in the pane listens to the parser and rewrites the widgets when checkListeners runs. The intersection path already does the same restore with the dialog open, so I expect no new effect, but it deserves a look on screen.

The order inside each refusal is worth keeping. The range message reads par.getMinimum() and par.getMaximum(), and the constraint message comes from c.getMessage(). Either may be computed from current values, so the message has to be shown before the formulas go back; otherwise it could quote limits that differ from those that caused the refusal. The intersection branch also shows its message first and restores afterwards, so all three follow one sequence.

Since the three refusals now need the same ending, I put it in one method, refuseResize: restore the formulas, repaint the renderer, set both cursors to default. OnCancel needs only the first part, so the restore itself is a smaller method, restoreSavedFormulas, which both use. OnCancel does not gain a repaint. By the time it runs, any refused attempt has already been undone and redrawn, so there is nothing of the dialog's own making left to refresh.

The restore loop walks the entries of undoValues instead of the key set with a lookup per key. The present loops call undoValues.get(par) after the parameter's formula has changed. If Parameter bases its hashCode on the formula, that lookup could miss and hand setFormula a null. It probably uses identity, but reading key and value together removes the dependence and also drops the cast from Object.

For the close button I set DO_NOTHING_ON_CLOSE and let a window listener call OnCancel, which hides the dialog itself. The alternative of keeping the default hide and only adding a restore would leave two slightly different exits. Going through OnCancel also assigns retVal, whereas a plain hide does not touch it. If one dialog object is shown again after an accepted resize, a plain hide probably leaves the earlier answer standing; now closing means cancel each time. The snapshot is still the one taken in the constructor, just as it is for Cancel.

Several comments describe the old behaviour and have to move with it: the summary at the top, the notes on undoValues and retVal, and the ones in the invalid-value and constraint branches. The last two state the leftover values as intended, so leaving them would mislead the next reader. The message texts, their titles, the checks and the order in which they run all stay as they are.

A test should pin down the formulas, not just the null result. One case enters a valid value followed by an out-of-range one, presses OK, dismisses the message and asserts that the first parameter has its opening formula while the dialog is still showing. A second does the same with a failing constraint. A third dispatches WINDOW_CLOSING to the dialog and expects null with the opening formulas. A last one corrects the rejected entry after a refusal, presses OK again and expects all the typed values to be applied.

@@ -3,9 +3,11 @@
  * assembly back only if the new values pass every check. The constructor saves each template
  * parameter's formula in undoValues. It then has helperDialogs.sizeAssemblyHelper fill the pane
  * and the label-to-widget map, and uses the string it returns as the title. OK writes each
- * widget's value into its parameter and re-runs the parser listeners. It then refuses the resize
- * on a cutout intersection, restoring the saved formulas, or on a failed constraint. Cancel
- * restores the saved formulas. showModal blocks until one of the two hides the dialog.
+ * widget's value into its parameter and re-runs the parser listeners. It refuses the resize on an
+ * invalid value, on a cutout intersection or on a failed constraint. Each refusal restores the
+ * saved formulas and leaves the dialog open, so the entries can be corrected. Cancel and the close
+ * button of the window frame restore the saved formulas as well and hide the dialog. showModal
+ * blocks until the dialog is hidden.
  */
 package com.melrivel.util;
 
@@ -23,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,15 +55,16 @@
 	 */
 	private Map<String, Object> parameters;
 	/**
-	 * Formulas of the template parameters as they stood when the dialog opened; OnCancel and the
-	 * intersection check both write these back.
+	 * Formulas of the template parameters as they stood when the dialog opened;
+	 * restoreSavedFormulas writes these back after every refused OK and whenever the dialog is
+	 * cancelled or closed.
 	 */
 	private Map<Parameter, String> undoValues;
 	private config conf;
 	private units.UNITS dUnits;
 	/**
-	 * Starts as cancel, so closing the window frame without pressing a button makes showModal
-	 * return null.
+	 * Starts as cancel and is set to cancel again by OnCancel, which also handles the close button
+	 * of the window frame, so leaving the dialog either way makes showModal return null.
 	 */
 	private int retVal = JOptionPane.CANCEL_OPTION;
 	private JDesigner parentDesigner;
@@ -84,6 +89,15 @@
 		// Modal, so setVisible(true) in showModal does not return until OnOk or OnCancel hides the
 		// dialog.
 		setModal(true);
+		// The close button of the frame is handled as Cancel.  Only hiding the dialog would skip
+		// the restore of the saved formulas.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				OnCancel();
+			}
+		});
 
 		conf = config.Instance();
 		dUnits = conf.getDisplayUnits();
@@ -125,16 +139,17 @@
 					JTextField jtf = (JTextField) comp;
 					try {
 						// An invalid value stops the loop: the message shows the allowed minimum
-						// and maximum, focus and selection go back to the field, and the dialog
-						// stays open; parameters updated earlier in the loop keep their new
-						// formulas.
+						// and maximum, parameters updated earlier in the loop get their saved
+						// formulas back, focus and selection go back to the field, and the dialog
+						// stays open.
 						par.setFormulaIfAllowed(jtf.getText().trim());
 					} catch (BadFormulaException | ParameterOutOfBoundsException ex) {
 						JOptionPane.showMessageDialog(parentDesigner.getMainFrame(), String.format("%s = %s is not within allowable values of %s and %s", par.getLabel(), jtf.getText().trim(), par.getMinimum(), par.getMaximum()), "Value Input Error", JOptionPane.ERROR_MESSAGE);
+						// After the message, because the limits it shows may depend on the values
+						// entered so far.
+						refuseResize();
 						jtf.requestFocus();
 						jtf.selectAll();
-						parentDesigner.getMainFrame().setCursor(Cursor.getDefaultCursor());
-						setCursor(Cursor.getDefaultCursor());
 						return;
 					}
 				} else if (comp instanceof JComboBox) {
@@ -157,26 +172,17 @@
 		if (resizedAssembly.hasIntersection()) {
 			parentDesigner.repaintRenderer();
 			JOptionPane.showMessageDialog(parentDesigner.getMainFrame(), "New size too small for some cutouts", "Resize Error", JOptionPane.ERROR_MESSAGE);
-			// Restores every saved formula and recomputes, so the assembly returns to its size
-			// before the dialog opened.
-			for (Object par : undoValues.keySet()) {
-				((Parameter) par).setFormula(undoValues.get(par));
-			}
-			resizedAssembly.getParser().checkListeners();
-			parentDesigner.repaintRenderer();
-			parentDesigner.getMainFrame().setCursor(Cursor.getDefaultCursor());
-			setCursor(Cursor.getDefaultCursor());
+			refuseResize();
 			return;
 		}
 		// walk through constraints and make sure they are valid.  alert to first 
 		// problem then exit.
 		for (Constraint c : resizedAssembly.getParser().getParameterSet().getConstraints()) {					
-			// Only the first failing constraint is reported; the new values stay applied and the
-			// dialog stays open so the user can correct them.
+			// Only the first failing constraint is reported; the assembly gets its saved formulas
+			// back and the dialog stays open so the user can correct the entries.
 			if (!c.CheckConstraint()) {
 				JOptionPane.showMessageDialog(parentDesigner.getMainFrame(), c.getMessage(), "Constraint Error", JOptionPane.ERROR_MESSAGE);
-				parentDesigner.getMainFrame().setCursor(Cursor.getDefaultCursor());
-				setCursor(Cursor.getDefaultCursor());
+				refuseResize();
 				return;
 			}
 		}
@@ -185,14 +191,33 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Takes back a refused OK: the assembly returns to its size before the dialog opened, the view
+	 * is redrawn and the cursors go back to normal.  The widgets are left alone, so the user can
+	 * correct the entries and press OK again.
+	 */
+	private void refuseResize() {
+		restoreSavedFormulas();
+		parentDesigner.repaintRenderer();
+		parentDesigner.getMainFrame().setCursor(Cursor.getDefaultCursor());
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Writes every saved formula back into its parameter and recomputes the assembly.
+	 */
+	private void restoreSavedFormulas() {
+		for (Map.Entry<Parameter, String> saved : undoValues.entrySet()) {
+			saved.getKey().setFormula(saved.getValue());
+		}
+		resizedAssembly.getParser().checkListeners();
+	}
+
 	private void OnCancel() {
 		retVal = JOptionPane.CANCEL_OPTION;
 
-		// structure has been resized.  Need to set sizes back to original defaults
-		for (Object par : undoValues.keySet()) {
-			((Parameter) par).setFormula(undoValues.get(par));
-		}
-		resizedAssembly.getParser().checkListeners();
+		// structure may have been resized.  Need to set sizes back to original defaults
+		restoreSavedFormulas();
 
 
 		setVisible(false);
